The reply screen behaves differently per category: radio labels, their padding, the number field, whether the sort control may appear or disappear, and the tip under the tabs. Today those differences are scattered across five methods as comparisons with bare numbers, and four near-identical blocks build the tip. Adding or adjusting a category means finding every comparison, and a missed one fails silently. Gather everything a category decides about this screen's look into one place, so that a category can be read and changed as a whole. Every category, known or unknown, must look and behave exactly as it does now.

The screen serves several categories, and the number in mCategoryKey decides how it looks. That number is compared with literals in initData, hideSortView, showSortView, onCreateView and gotoPage. Each method knows one slice of what a category means, and no place holds the whole picture. To learn what 22184 does I have to visit all five and assemble the answer myself.

The slices also have different shapes. initData has branches for 22184, 22186 and 22190 and says nothing about 22188, which therefore keeps the layout's labels. hideSortView and showSortView single out 22184 and 22188 with an empty branch holding only an ignore comment. onCreateView cares about 22184 alone. gotoPage has a branch for all four. Nothing tells a reader whether an absence is deliberate, and a new category that is forgotten in one of these methods simply falls through without any error.

The tip in gotoPage is the heaviest repetition. Four blocks build the same sentence: a lead, a red phrase for the page's side, a fixed middle, and a black phrase for the opposite action. The blocks for 22184 and 22186 are identical to the character. 22190 differs from them only in its lead, and 22188 differs in its lead and in the two nouns. A wording or colour change to the shared sentence has to be made four times today.

I want one description per category that the methods read from. A private enum nested in the fragment fits: one constant per known category, carrying its labels, its three tip fragments and three yes/no traits, plus an OTHER constant for everything else. The methods then ask what the category wants instead of which category it is, and the numbers that drive the look appear in a single table.

I considered merely naming the numbers as constants. That would make each comparison easier to read, but the knowledge would still be spread over five methods and the tip would still exist four times. Subclassing the fragment per category is the other option, but the screens that host it construct DealReplyFragment directly, so subclasses would push the choice out to them. A table inside the class keeps construction and the category argument as they are.

The tip text splits cleanly. The side is always 买入 or 卖出, and the noun after it depends on the category: 报价 for three of them and 询价 for 22188 in the red phrase, then 成交回复 for three and 报价 for 22188 in the black phrase. So the table holds the lead and the two nouns, and gotoPage adds the side. The existing ternaries treat any index other than BUY as the sell page, and I keep that same test, so an odd index gives the same sentence as before.

Take category 22188 on the sell page. The present branch appends 该页面为, then 卖出询价 in red, then the middle, then 买入报价 in black. With the table, the page side is 卖出 and the reply side is 买入; joined with 询价 and 报价 they give the same two phrases in the same colours, after the same lead. The lead here is 该页面为 rather than 该页为, a difference that is easy to normalise by accident, so the table has to keep it exactly.

Now take 22170, the value used when the arguments lack the key. None of the present comparisons match it: the labels stay, the number field is hidden, the sort control can change, and the tip keeps its previous text. The lookup finds no constant with that key and returns OTHER, whose labels and tip lead are null and whose traits are all false. Each method then does what its fall-through does today.

The case without arguments needs its own care. initCategory assigns the key only when the bundle is non-null, so the key otherwise stays 0. The style field therefore starts as OTHER and is replaced on the line after the key is read, inside the same null check. The two values cannot drift apart, because they are only ever set together. A lookup of 0 would yield OTHER as well.

I keep the three traits separate although 22184 sets all of them. Label padding, the number field and the fixed sort control are unrelated decisions, and 22188 already has a fixed sort control without the other two. Folding them into one flag would force the next category to take all or nothing. The cost is three positional booleans in each constant, so I note their order beside the table.

Null stands for leaving a part of the screen alone. For labels that means the layout's text stays, which is what 22188 and unknown categories get now. For the tip it means gotoPage returns after showing the page, without touching the text view. The page swap must still come first and must happen for every category, so the early return sits after the showPage call.

The flag check in onCreateView stays nested under the number field condition. Today 8661 hides the code field only where the number field is shown, and in any other category the flag has no effect. Testing the trait in place of the number preserves that nesting, and I reword the comment to explain the dependency instead of naming the category. The comment on mCategoryKey also needs correcting, since it says the value is compared throughout. The key itself has to remain, because the child pages still receive it and their tags are built from it.

Nothing changes for code outside the class. The enum is private, gotoPage keeps its signature, and SearchListener, which DealReplyBusinessFragment implements, is untouched. The screens that create the fragment probably pass the category through the arguments as before, and that path is the same. The lookup is a short loop over five constants and runs when the category is read, so its cost is negligible.

A test should pin the outcome per category rather than the table. For 22184, 22186, 22188, 22190 and one unknown value it should check both radio labels, the visibility of the number field, and the full tip on the buy and sell pages including which phrase is red. It should also confirm that an empty search leaves the sort control's visibility alone for 22184 and 22188 and hides it for the others. A fragment with no arguments at all deserves a case too, because it relies on the field's initial value rather than on the lookup.

@@ -48,10 +48,15 @@
     private RadioGroup rgBusiness;
 
     /**
-     * Set from arguments in initCategory and compared against fixed category values throughout. It
-     * stays 0 when no arguments were supplied.
+     * Set from arguments in initCategory and passed on to the child pages and their tags. It stays
+     * 0 when no arguments were supplied.
      */
     private int mCategoryKey;
+
+    /**
+     * What mCategoryKey means for the look of this screen. Both are set together in initCategory.
+     */
+    private CategoryStyle mCategoryStyle = CategoryStyle.OTHER;
 
     private RadioButton mRbBuy;
     private RadioButton mRbSell;
@@ -113,36 +118,26 @@
     }
 
     private void initData() {
-        // Categories not listed keep the labels from the layout. Only 22184 also gets 18dp
-        // horizontal and 4dp vertical padding.
-        if (mCategoryKey == 22184) {
-            mRbBuy.setText("买入");
-            mRbSell.setText("卖出");
+        // A category without labels of its own keeps the ones from the layout.
+        if (mCategoryStyle.buyLabel != null) {
+            mRbBuy.setText(mCategoryStyle.buyLabel);
+            mRbSell.setText(mCategoryStyle.sellLabel);
+        }
+        if (mCategoryStyle.paddedLabels) {
             mRbBuy.setPadding(SizeUtils.dp2px(18), SizeUtils.dp2px(4), SizeUtils.dp2px(18), SizeUtils.dp2px(4));
             mRbSell.setPadding(SizeUtils.dp2px(18), SizeUtils.dp2px(4), SizeUtils.dp2px(18), SizeUtils.dp2px(4));
-        } else if (mCategoryKey == 22186) {
-            mRbBuy.setText("买入报价");
-            mRbSell.setText("卖出报价");
-        } else if (mCategoryKey == 22190) {
-            mRbBuy.setText("买入报价");
-            mRbSell.setText("卖出报价");
         }
     }
 
     private void hideSortView() {
-        // Categories 22184 and 22188 never have the sort view's visibility changed here or in
-        // showSortView.
-        if (mCategoryKey == 22184 || mCategoryKey == 22188) {
-            // ignore
-        } else {
+        // A fixed sort view never has its visibility changed here or in showSortView.
+        if (!mCategoryStyle.fixedSortView) {
             mTvSort.setVisibility(View.GONE);
         }
     }
 
     private void showSortView() {
-        if (mCategoryKey == 22184 || mCategoryKey == 22188) {
-            // ignore
-        } else {
+        if (!mCategoryStyle.fixedSortView) {
             mTvSort.setVisibility(View.VISIBLE);
         }
     }
@@ -290,6 +285,7 @@
         if (bundle != null) {
             // If the arguments lack the key, 22170 is used.
             mCategoryKey = bundle.getInt("category", 22170);
+            mCategoryStyle = CategoryStyle.of(mCategoryKey);
         }
     }
 
@@ -316,9 +312,9 @@
         tvTips = ((TextView) mRootView.findViewById(R.id.tv_tips));
 
         mTvSort = (TextView) mRootView.findViewById(R.id.tv_sort);
-        // Only category 22184 shows the number field. For that category, flag 8661 also hides the
-        // code field, leaving the number as the only visible input.
-        if (mCategoryKey == 22184) {
+        // Flag 8661 hides the code field only where the number field is shown, which leaves the
+        // number as the only visible input.
+        if (mCategoryStyle.numberField) {
             mEtNum.setVisibility(View.VISIBLE);
             if (DzhConstCustom.getFlag() == 8661) {
                 mEtSearch.setVisibility(View.GONE);
@@ -341,39 +337,21 @@
     }
 
     public void gotoPage(int index) {
-        // After the page swap, the tip is rebuilt as spans. The first choice (the page's side) is
-        // red and the second (the opposite action) is black, so the buy page offers a sell action
-        // and the reverse. Categories not listed keep the previous tip text.
+        // After the page swap, the tip is rebuilt as spans. The page's own side is red and the
+        // opposite action is black, so the buy page offers a sell action and the reverse. A
+        // category without a tip keeps the previous text.
         showPage(index);
-        if (mCategoryKey == 22184) {
-            SpanUtils.with(tvTips)
-                    .append("该页为对手方")
-                    .append(index == BUY ? "买入报价" : "卖出报价").setForegroundColor(Color.RED)
-                    .append("信息，您可以进行")
-                    .append(index == BUY ? "卖出成交回复" : "买入成交回复").setForegroundColor(Color.BLACK)
-                    .create();
-        } else if (mCategoryKey == 22186) {
-            SpanUtils.with(tvTips)
-                    .append("该页为对手方")
-                    .append(index == BUY ? "买入报价" : "卖出报价").setForegroundColor(Color.RED)
-                    .append("信息，您可以进行")
-                    .append(index == BUY ? "卖出成交回复" : "买入成交回复").setForegroundColor(Color.BLACK)
-                    .create();
-        } else if (mCategoryKey == 22188) {
-            SpanUtils.with(tvTips)
-                    .append("该页面为")
-                    .append(index == BUY ? "买入询价" : "卖出询价").setForegroundColor(Color.RED)
-                    .append("信息，您可以进行")
-                    .append(index == BUY ? "卖出报价" : "买入报价").setForegroundColor(Color.BLACK)
-                    .create();
-        } else if (mCategoryKey == 22190) {
-            SpanUtils.with(tvTips)
-                    .append("该页为")
-                    .append(index == BUY ? "买入报价" : "卖出报价").setForegroundColor(Color.RED)
-                    .append("信息，您可以进行")
-                    .append(index == BUY ? "卖出成交回复" : "买入成交回复").setForegroundColor(Color.BLACK)
-                    .create();
-        }
+        if (mCategoryStyle.tipLead == null) {
+            return;
+        }
+        String pageSide = index == BUY ? "买入" : "卖出";
+        String replySide = index == BUY ? "卖出" : "买入";
+        SpanUtils.with(tvTips)
+                .append(mCategoryStyle.tipLead)
+                .append(pageSide + mCategoryStyle.tipSubject).setForegroundColor(Color.RED)
+                .append("信息，您可以进行")
+                .append(replySide + mCategoryStyle.tipAction).setForegroundColor(Color.BLACK)
+                .create();
     }
 
     private void showPage(int index) {
@@ -423,4 +401,49 @@
 
         void sort(SortUtils.SortType sortType, boolean sort);
     }
+
+    /**
+     * Everything a category decides about the look of this screen. A null text leaves that part of
+     * the screen as it is, and OTHER stands for every category without a constant of its own.
+     */
+    private enum CategoryStyle {
+        // The flags are, in order: paddedLabels, numberField, fixedSortView.
+        CATEGORY_22184(22184, "买入", "卖出", "该页为对手方", "报价", "成交回复", true, true, true),
+        CATEGORY_22186(22186, "买入报价", "卖出报价", "该页为对手方", "报价", "成交回复", false, false, false),
+        CATEGORY_22188(22188, null, null, "该页面为", "询价", "报价", false, false, true),
+        CATEGORY_22190(22190, "买入报价", "卖出报价", "该页为", "报价", "成交回复", false, false, false),
+        OTHER(0, null, null, null, null, null, false, false, false);
+
+        final int key;
+        final String buyLabel;
+        final String sellLabel;
+        final String tipLead;
+        final String tipSubject;
+        final String tipAction;
+        final boolean paddedLabels;
+        final boolean numberField;
+        final boolean fixedSortView;
+
+        CategoryStyle(int key, String buyLabel, String sellLabel, String tipLead, String tipSubject,
+                      String tipAction, boolean paddedLabels, boolean numberField, boolean fixedSortView) {
+            this.key = key;
+            this.buyLabel = buyLabel;
+            this.sellLabel = sellLabel;
+            this.tipLead = tipLead;
+            this.tipSubject = tipSubject;
+            this.tipAction = tipAction;
+            this.paddedLabels = paddedLabels;
+            this.numberField = numberField;
+            this.fixedSortView = fixedSortView;
+        }
+
+        static CategoryStyle of(int categoryKey) {
+            for (CategoryStyle style : values()) {
+                if (style.key == categoryKey) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
